The delegate wrapper in the flat cache mixin does two jobs at once. It resolves and remembers the outside-columns table, and it serves or computes column values. On top of that, the "compute directly and count as untabled" fallback is written out twice: once for an unresolved table and once for the reasons a resolved table cannot be used. This makes the read path harder to follow, and a new skip condition could easily be added to one branch and missed in the other. The resolution and caching rules should live in one place, and there should be a single fallback. Behaviour and counters must stay exactly as they are.

Today `bons$outsideColumn` opens by reading `bons$outside` into a local. If the local is null, it calls `OutsideColumns.table` with the owning noise chunk and the three state bits `bons$fromRouter`, `bons$linked` and `bons$markerTabled`. If that call also returns null, the method counts the read as untabled and returns the delegate's value. Otherwise it stores the table in `bons$outside`. The method then checks a second group of conditions: the table is `Table.NONE`, the context is the noise chunk itself, or `table.world.ok()` is false. If any holds, it again counts the read as untabled and calls the delegate.

The same two statements, `OutsideColumns.countUntabled()` followed by `original.call(delegate, cell)`, therefore appear in two nested branches that mean the same thing: this read is not served from the table. The rule about what gets remembered (non-null tables including `NONE` are kept for the cache's life, null means retry) is also tangled into the per-read logic. Someone adding a new reason to bypass the table has to decide which branch it belongs to. Someone changing the caching rule has to edit the hot path.

My plan is to move the resolution into a small `@Unique` private method on the mixin. It reads `bons$outside` and, only if that is null, calls `OutsideColumns.table` with the same four arguments. It stores the result only when it is non-null and returns whatever it has. The "kept for the cache's life, retried only on null" comment moves to that method, and `bons$outside` gets a short field comment describing the same contract.

With resolution moved out, the wrapper can fold the null case into the existing guard. The guard becomes `table == null || table == Table.NONE || cell == f_209325_ || !table.world.ok()`, followed by one untabled count and one delegate call. Because `||` short-circuits and null is tested first, `table.world` is never read on a null table. That matches today's behaviour, where a null table returns before the second condition is reached.

I also considered a second helper that wraps the untabled fallback (count plus delegate call) and calling it from both existing branches. That keeps both branches and only hides the duplication. The two branches really express one decision, so one guard is the honest shape. I also considered collapsing `bons$linked` and `bons$markerTabled` into a single tri-state field. That would change what `OutsideColumns.table` receives, and that method belongs to another class whose signature I should keep, so I leave those fields alone.

The counters must come out the same. Before, an unresolved table produced exactly one `countUntabled()` and one delegate call. A resolved but unusable table also produced exactly one of each. After the change both cases go through the single guard, again with exactly one count and one call. The served, compared and computed paths below the guard are untouched, so `countServed`, `countComputed` and `OutsideColumns.compared` are reached under the same conditions as before.

Here is a first example. The cache's first read happens before a table can be resolved, so `OutsideColumns.table` returns null. Today the method counts untabled, returns the delegate's value and leaves `bons$outside` null. After the change the helper returns null without storing it, the guard's first clause is true, and the result is the same count and the same value, with `bons$outside` still null. The next read therefore retries resolution in both versions.

A second example: resolution yields a real table whose world is ok, and the context is a cell at x 3, z 5 that has not been stored yet. Today the table is stored in `bons$outside`, the second guard is false, `table.slot(3, 5)` is computed, `has` misses, and the delegate's value is stored and counted as computed. After the change the helper stores the table exactly once, the merged guard is false because every clause is false, and the same slot lookup, store and count follow. A later read at x 3, z 5 at another height finds `bons$outside` already set, skips resolution, and is served from the slot in both versions.

One subtle point is `Table.NONE`. It is non-null, so the helper stores it and never resolves again, just as the old code assigned it to `bons$outside` before reaching the `NONE` check. Every later read then trips the `NONE` clause of the guard and counts as untabled, which is unchanged. The cache is probably used from a single worker thread per noise chunk. The helper keeps using a local for the read and write, so its memory behaviour is no different from the inline version.

No other file needs to change. The wrapper's selector and signature stay the same, `bons$origin` is untouched, and the helper is private and `@Unique`, so it cannot clash with anything on `NoiseChunk$FlatCache`. The comment about reads with the noise chunk as context needs rewording, because it now sits on a guard that lists every bypass reason.

A test should pin down four things. A null resolution is retried on the next read and counted as untabled each time. `Table.NONE` is resolved only once and then bypasses the table forever. A read whose context is the noise chunk never touches the table even when a good table exists. A table whose world is not ok falls back without being dropped, so it is used again once `world.ok()` turns true.

@@ -26,6 +26,9 @@
     @Shadow @Final
     NoiseChunk f_209325_;
 
+    /**
+     * The table resolved for this cache, or null while resolution has not yet succeeded.
+     */
     @Unique private OutsideColumns.Table bons$outside;
     @Unique private boolean bons$fromRouter;
     /**
@@ -55,24 +58,30 @@
     }
 
     /**
+     * Returns the table for the owning noise chunk, resolving it if none is held yet. A resolved
+     * table, including Table.NONE, is kept for the cache's life. A null result is not kept, so
+     * resolution is tried again on the next call.
+     */
+    @Unique
+    private OutsideColumns.Table bons$table() {
+        OutsideColumns.Table table = this.bons$outside;
+        if (table == null) {
+            table = OutsideColumns.table(this.f_209325_, this.bons$fromRouter, this.bons$linked, this.bons$markerTabled);
+            if (table != null) this.bons$outside = table;
+        }
+        return table;
+    }
+
+    /**
      * Looks the context's column up in the table, computing and storing it on a miss.
      */
     @WrapOperation(method = "m_207386_", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/DensityFunction;m_207386_(Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;)D"))
     private double bons$outsideColumn(DensityFunction delegate, DensityFunction.FunctionContext cell, Operation<Double> original) {
-        // A resolved table, including Table.NONE, is kept for the cache's life. Only a null result
-        // causes resolution to be tried again.
-        OutsideColumns.Table table = this.bons$outside;
-        if (table == null) {
-            table = OutsideColumns.table(this.f_209325_, this.bons$fromRouter, this.bons$linked, this.bons$markerTabled);
-            //A failed resolution is retried on the next call
-            if (table == null) {
-                OutsideColumns.countUntabled();
-                return original.call(delegate, cell);
-            }
-            this.bons$outside = table;
-        }
-        //Reads made with the noise chunk itself as context are never served from the table
-        if (table == OutsideColumns.Table.NONE || cell == this.f_209325_ || !table.world.ok()) {
+        OutsideColumns.Table table = this.bons$table();
+        // The delegate is called directly when no table could be resolved yet, when the table is
+        // Table.NONE, when the read is made with the noise chunk itself as context, or when the
+        // table's world is not ok.
+        if (table == null || table == OutsideColumns.Table.NONE || cell == this.f_209325_ || !table.world.ok()) {
             OutsideColumns.countUntabled();
             return original.call(delegate, cell);
         }
